The nearby stops list marks free-zone stops only with an icon. Someone who wants a free tram ride has to scan every row for it. The list should be able to show only stops inside the free zone and switch back to the full list whenever asked, without the activity having to fetch or rebuild the stops again. With the option off, the list must behave exactly as today: same rows, same order, same tap behaviour. The activity's existing calls that build the adapter and hand it new stops must keep working unchanged.

Right now the adapter is a thin view over one list. The constructor passes stopsList to the ArrayAdapter base and keeps the same object as stops. setStops clears that object, copies the new stops into it and calls notifyDataSetChanged. getView reads stops.get(position) and shows the free-zone icon as VISIBLE or INVISIBLE from stopInfo.IsInFreeZone(). Free-zone membership is therefore known for every row, but it only decides an icon. Nothing can narrow the list to those stops.

The awkward part is where the data lives. The only copy of the stops is the list the base adapter draws from. If I filtered that list in place, the non-free-zone stops would be gone for good. Turning the filter off would then need the activity to call setStops again with data it may not still have at hand. So the adapter needs its own full copy, and the displayed list has to be derived from it.

I am adding a second list, allStops, that always holds every stop the adapter was given. A boolean freeZoneOnly, off by default, says whether the displayed list is narrowed. The constructor copies stopsList into allStops after super has taken stopsList as the displayed list. With the flag off, the displayed list starts out as exactly what the caller passed, as it does today. setStops now refills allStops from its argument and calls a private applyFilter. That method clears the displayed list and copies back, in their original order, every stop that passes: all of them when the flag is off, only those whose getStop().IsInFreeZone() is true when it is on. It then calls notifyDataSetChanged. The activity builds the adapter in three ways and calls setStops with three different lists, and all of those keep working without change.

The public switch is setFreeZoneOnly(boolean), with isFreeZoneOnly() for reading it back. The activity will need the getter to set a menu check or toggle state. If the flag already has the requested value, the setter returns without rebuilding, so a repeated call does not cause a needless redraw. I keep the in-place refill instead of building a fresh ArrayList. The base adapter holds a reference to the list it was constructed with, and swapping in a new object would leave it drawing stale data. The existing setStops comment already depends on that fact, and I reword it to cover the full copy.

The other approach the code suggests is Android's Filterable support through ArrayAdapter.getFilter(). That filter works on a text constraint, runs asynchronously and works through toString() of the items. Here the test is a simple yes/no on each stop, and the flag has to survive later setStops calls. A filter started from a constraint would be lost the moment setStops refilled the list. A plain flag re-applied inside setStops keeps the choice across refreshes, which matters because the activity refreshes the nearby stops repeatedly.

Take three stops in the order A (free zone), B (not), C (free zone). With the option off, which is the default, getCount is 3 and positions 0, 1, 2 show A, B, C. That matches what the current setStops produces. After setFreeZoneOnly(true), the displayed list is A, C: getCount is 2 and position 1 is C, whose row shows the free-zone icon. If setStops is then called with a new list D (not) and E (free zone), only E is shown, because the flag stays set. After setFreeZoneOnly(false), D and E both return without any new data from the activity.

getView needs no logic change. position already indexes the list the base adapter draws from, which is now the filtered one. The click listener captures the stopInfo bound to that position, so a tap opens the stop actually shown in the row. I add a short comment there so nobody later reaches for allStops by position. The free-zone icon still follows IsInFreeZone(). With the filter on, every visible row shows it, which is correct and costs nothing.

There are a few edge cases. If the filter is on and no stop is in the free zone, the displayed list is empty and getCount is 0. That is the honest result, and whatever empty state the list view has applies. Calling the base adapter's own add or clear would change only the displayed list and not allStops. The activity goes through setStops, so that is probably not an issue, but the new comments point to setStops as the way in. The code calls getStop() inside applyFilter, and getView already assumes getStop() is non-null, so this adds no new assumption.

Comments that would become false need updating. The class header says setStops refills the same list the base adapter was built with. That is still true, but it no longer tells the whole story, so the header now mentions the kept full list and the free-zone-only mode. The setStops Javadoc gets the same treatment. The getView comment about listeners being replaced on each bind stays accurate as it is.

A test should pin down four things. With the flag off, the count and order after construction and after setStops equal the input. With it on, only free-zone stops remain, in their input order. A setStops call while the flag is on stays filtered. Switching the flag off restores every stop from the last setStops without another call. It is also worth checking that isFreeZoneOnly reports the value last set, and that setting the same value twice leaves the displayed list unchanged.

@@ -3,7 +3,9 @@
  * distance and a free-zone icon, and opens PIDActivity for that stop in tab 0 when the row is
  * tapped. getView reuses recycled rows through a cached view holder and fills them through the
  * private format helpers. It also rebinds the listeners on every call, so a recycled row acts on
- * the stop it now shows. setStops refills the same list the base adapter was built with.
+ * the stop it now shows. setStops keeps the full set of stops it is given and refills the list the
+ * base adapter was built with from it; with free-zone-only mode on, only stops inside the free zone
+ * are copied across, and switching the mode off restores every stop without new data.
  */
 package com.garlenix.tramtracker.ui.util;
 
@@ -28,20 +30,55 @@
 
     private final NearbyActivity activity;
     private final ArrayList stops;
+    // Every stop last handed in, kept so the free-zone filter can be undone without new data.
+    private final ArrayList allStops = new ArrayList();
+    private boolean freeZoneOnly = false;
 
     public NearbyStopAdapter(NearbyActivity p, ArrayList stopsList) {
         super(p, ResourceIds.LayoutIds.nearbyStopRow, stopsList);
         activity = p;
         stops = stopsList;
-    }
-
-    /**
-     * Clears and refills in place because the base adapter holds this same list object;
-     * notifyDataSetChanged then makes the list redraw its rows.
+        allStops.addAll(stopsList);
+    }
+
+    /**
+     * Keeps s as the full set of stops, then clears and refills the shown list in place because
+     * the base adapter holds that same list object; the free-zone-only mode stays as it was set.
      */
     public void setStops(ArrayList s) {
+        allStops.clear();
+        allStops.addAll(s);
+        applyFilter();
+    }
+
+    /**
+     * True shows only stops inside the free zone, false shows every stop. The full set is kept,
+     * so switching back restores the stops from the last setStops call.
+     */
+    public void setFreeZoneOnly(boolean onlyFreeZone) {
+        if (freeZoneOnly == onlyFreeZone) {
+            return;
+        }
+        freeZoneOnly = onlyFreeZone;
+        applyFilter();
+    }
+
+    public boolean isFreeZoneOnly() {
+        return freeZoneOnly;
+    }
+
+    /**
+     * Refills the shown list from allStops in their original order, skipping stops outside the
+     * free zone when the mode is on; notifyDataSetChanged then makes the list redraw its rows.
+     */
+    private void applyFilter() {
         stops.clear();
-        stops.addAll(s);
+        for (int i = 0; i < allStops.size(); i++) {
+            NearbyStop stop = (NearbyStop) allStops.get(i);
+            if (!freeZoneOnly || stop.getStop().IsInFreeZone()) {
+                stops.add(stop);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
@@ -63,6 +100,7 @@
             holder = (NearbyStopViewHolder) rowView.getTag();
         }
 
+        // position indexes the shown (possibly free-zone-filtered) list, never allStops.
         final NearbyStop stop = (NearbyStop) stops.get(position);
         final Stop stopInfo = stop.getStop();
 
